The example run cannot cope with some values of the texts property. With -Dtexts="|" it crashes with an index error when it speaks the first text again. With -Dtexts="" or "a||b" it asks the player to speak an empty text. Empty pieces should be skipped, and the default text used when none remain.

Today `run` splits the texts property on a literal bar and uses the raw array twice. It loops over it, then speaks `texts[0]` once more for the stop and destroy part. `String.split` with no limit drops trailing empty strings. When the value holds nothing but bars, every piece is empty, so the array comes back empty. With "|" the loop runs zero times and `texts[0]` throws ArrayIndexOutOfBoundsException before stop and destroy are ever exercised. Leading and inner empty pieces survive the split. With "" there is no match and the result is [""]. "a||b" gives ["a", "", "b"]. In both cases `player.speak("", listener)` is called, which is not a text anybody asked to hear and only muddies the printed callbacks.

I want parsing to guarantee at least one non-empty text. I considered guarding only the final `texts[0]` call with a length check. That would leave the empty speaks in the loop, and it would also silently skip the stop/destroy part of the example. Instead I move the parsing into a small static helper next to the other shared helpers, such as `advance` and `playToEnd`. It splits on the bar exactly as before and keeps only non-empty pieces. If nothing is left, it falls back to the same default text used when the property is unset. `run` then reads its texts from that helper, and the rest of its body stays as it is.

Pieces made of spaces are not empty, so " " is still spoken as given. I do not trim, because that would change texts people pass on purpose. The comment that described the split in `run` moves to the helper's javadoc and now states the skipping and the fallback. The unset case still yields the single text "hello from the example".

Some values to check against. "|" currently crashes at `texts[0]` and with the helper gives ["hello from the example"]. "a||b" currently speaks "a", "", "b" and then gives ["a", "b"]. "" now gives the default text. "a|b" still gives ["a", "b"].

@@ -90,14 +90,30 @@
         }
     }
 
+    /**
+     * Splits the texts property on a literal bar and skips the empty pieces, so "a|b" and "a||b"
+     * both give two texts. With no property set, or one holding no text, there is one default text.
+     */
+    static String[] texts() {
+        String fallback = "hello from the example";
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty("texts", fallback).split("\\|")) {
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add(fallback);
+        }
+        return texts.toArray(new String[0]);
+    }
+
     @Test
     public void run() {
         AFTTSPlayer player = AFTTSPlayer.getInstance(install(stubService()));
         advance(0);
         Listener listener = new Listener();
-        // The property is split on a literal bar; "a|b" gives two texts, and with no property set
-        // there is one default text.
-        String[] texts = System.getProperty("texts", "hello from the example").split("\\|");
+        String[] texts = texts();
         for (String text : texts) {
             System.out.println("speak: " + text);
             player.speak(text, listener);
